When one of the section's six strings cannot be found, whether the heading or one of the five list texts, the failure does not say which text was being drawn. The heading is the worst case: it is looked up by a bare number, so nothing in the code ties a reported id back to it.

A missing string should still fail, with the same kind of exception as today. Its message should say which text of the section was affected and give the resource id in hex, and the original failure should stay attached. Strings that resolve must display as they do now.

Each of the five text lambdas hands the result of StringResolver.resolve straight to Text, and the heading in bodyLambda stores the result of the same call in a local first. None of these six places does anything about a failed lookup. If the id has no string behind it, whatever resolve throws travels out of the lambda untouched. I have not checked the resolver's own code, but it probably ends in the platform's string lookup, which signals an absent string with Resources.NotFoundException.

That exception is adequate for a single isolated lookup and poor for this section. The platform message probably carries the numeric id and nothing about the purpose of the text. The five list lambdas have the same shape and differ only in their numeric key and the R.string name they pass, so the trace points at an anonymous lambda among near-identical ones. Someone has to turn a number back into a name before knowing which line of the section is broken.

The heading is weaker still. It passes 2131821578, and the comment above the call already admits that this is a raw id rather than an R.string name. Resource ids are assigned at build time, so a literal can stop matching when resources change, and the compiler has nothing to check it against. Of the six lookups this is the one most likely to fail at run time, and it is also the one where searching for a resource name leads nowhere.

The obvious repair for the heading would be to replace the number with a proper name. I can't do that honestly from here: nothing near the call says which string the number stands for, and a wrong guess would silently put a different heading on screen. Making the failure explain itself is safe, and it stays useful if the number is replaced with a name later.

I also considered falling back to an empty or placeholder text. That would hide a broken build behind a blank line in a list, and it would change what the section does when a string is missing. There is a composition concern as well: resolve receives the composer, so it may have opened groups on it before throwing, and drawing on after swallowing the exception could leave the composer unbalanced. Letting the failure continue upwards is the right behaviour; only its message needs work.

So I want one private function, resolveText, that takes the id, a short label for the place and the composer, calls StringResolver.resolve, and translates only Resources.NotFoundException. Six separate try blocks would bury the simple bodies under repeated handling and let the wording drift. With a single function, each call site adds only its label. The label is the property name, such as titleLambda, because a maintainer can search for it directly. The heading shares bodyLambda with the list, so its label is "bodyLambda heading".

The rethrown exception keeps the type Resources.NotFoundException. If some outer code catches that type today, it must go on working, and moving to IllegalStateException would break it for no gain. I attach the original with initCause rather than through the two-argument constructor, because that constructor only arrived in a later Android API level and I don't know the minimum level this app supports. The single-argument constructor leaves the cause unset, so initCause is allowed there.

The catch stays narrow on purpose. Composition can be interrupted by other exceptions, and those should pass through exactly as thrown, without a label claiming that a string is missing. A wider catch on RuntimeException would produce misleading messages for faults that have nothing to do with resources.

Take the heading with its present id. If 2131821578 has no string, the present code lets the resolver's exception out with whatever message it was given. With the new function the exception reads "bodyLambda heading: cannot resolve string resource 0x7f11040a", and the resolver's exception is its cause. Hex is the form in which resource ids normally appear in build output and platform messages, so the value can be matched directly, whereas the decimal literal in the source would need converting first.

Now take titleLambda. When cancel_or_ship_for_free_content exists, resolve returns its string, resolveText returns that same value, and Text receives what it receives today. If its id happened to be 2131820544 and the string were absent, the message would be "titleLambda: cannot resolve string resource 0x7f110000". A reader then knows it is the first text lambda and not the similarly named subtitle or description strings beside it.

On the composition side, resolveText is an ordinary function that forwards the composer it is given. It starts no group and remembers nothing, so on the successful path the composer sees the same resolve call with the same two arguments as before. The lookup also still happens only in the branch that draws, so a skipped body resolves nothing and cannot fail. The function sits in the object beside the lambdas and is private, so no new name is offered to other code. The opening comment describes what all the bodies have in common, so it should gain a sentence about the labelled failure.

A test should pin down three things. With a lookup that throws Resources.NotFoundException, the exception leaving a lambda should have that same type, a message holding the right label and the hex id, and the original as its cause. Each of the six labels deserves its own check, since a label copied from a neighbouring lambda is the likeliest mistake and would be worse than no label. A different exception thrown by the resolver should come out as the same instance, and a normal lookup should return its string unaltered.

@@ -5,10 +5,12 @@
  * the same across recompositions. Every body follows the same pattern: it draws unless its masked
  * flags equal 0x02 while the composer is skipping, in which case it skips to the group end and
  * keeps its previous output. bodyLambda reads the five text properties only when it runs, after
- * the whole object has been initialized.
+ * the whole object has been initialized. Every string is looked up through resolveText, so a
+ * missing resource fails with a message that names the text it was meant for.
  */
 package app.grading3
 
+import android.content.res.Resources
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -24,6 +26,27 @@
 
 object LambdaHolder {
     /**
+     * Resolves one string of the section. The text bodies look alike and the heading uses a raw
+     * id, so the resource id alone does not tell which text is missing. [usedBy] names the place
+     * that needs the string and leads the failure message.
+     *
+     * The failure is passed on rather than replaced by a fallback text: the resolver works on the
+     * composer, so drawing on after it has thrown could leave the composition inconsistent.
+     *
+     * @throws Resources.NotFoundException if [id] has no string. The original exception is kept as
+     * the cause.
+     */
+    private fun resolveText(id: Int, usedBy: String, composer: Composer): String =
+        try {
+            StringResolver.resolve(id, composer)
+        } catch (e: Resources.NotFoundException) {
+            val message = "$usedBy: cannot resolve string resource 0x${Integer.toHexString(id)}"
+            // The cause is set separately because the constructor that accepts one is missing on
+            // older Android versions.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+
+    /**
      * The logo icon takes its tint from S0.m0_2.b and uses no other state, so it redraws only when
      * forced or when the composer cannot skip.
      */
@@ -51,7 +74,11 @@
         composableLambdaInstance(571209391, false) { composer: Composer, key: Int ->
             if (key and 0x0000000b != 0x00000002 || !composer.skipping) {
                 Text(
-                    text = StringResolver.resolve(R.string.cancel_or_ship_for_free_content, composer),
+                    text = resolveText(
+                        id = R.string.cancel_or_ship_for_free_content,
+                        usedBy = "titleLambda",
+                        composer = composer,
+                    ),
                     composer = composer,
                     changedFlags = 0,
                 )
@@ -66,7 +93,11 @@
         composableLambdaInstance(2009262256, false) { composer: Composer, key: Int ->
             if (key and 0x0000000b != 0x00000002 || !composer.skipping) {
                 Text(
-                    text = StringResolver.resolve(R.string.cancel_or_ship_for_free_content_title, composer),
+                    text = resolveText(
+                        id = R.string.cancel_or_ship_for_free_content_title,
+                        usedBy = "subtitleLambda",
+                        composer = composer,
+                    ),
                     composer = composer,
                     changedFlags = 0,
                 )
@@ -81,7 +112,11 @@
         composableLambdaInstance(-847652175, false) { composer: Composer, key: Int ->
             if (key and 0x0000000b != 0x00000002 || !composer.skipping) {
                 Text(
-                    text = StringResolver.resolve(R.string.cancel_or_ship_for_free_content_description, composer),
+                    text = resolveText(
+                        id = R.string.cancel_or_ship_for_free_content_description,
+                        usedBy = "descriptionLambda",
+                        composer = composer,
+                    ),
                     composer = composer,
                     changedFlags = 0,
                 )
@@ -96,7 +131,11 @@
         composableLambdaInstance(590400690, false) { composer: Composer, key: Int ->
             if (key and 0x0000000b != 0x00000002 || !composer.skipping) {
                 Text(
-                    text = StringResolver.resolve(R.string.became_a_customer, composer),
+                    text = resolveText(
+                        id = R.string.became_a_customer,
+                        usedBy = "footnoteLambda",
+                        composer = composer,
+                    ),
                     composer = composer,
                     changedFlags = 0,
                 )
@@ -111,7 +150,11 @@
         composableLambdaInstance(2028453555, false) { composer: Composer, key: Int ->
             if (key and 0x0000000b != 0x00000002 || !composer.skipping) {
                 Text(
-                    text = StringResolver.resolve(R.string.after_registration, composer),
+                    text = resolveText(
+                        id = R.string.after_registration,
+                        usedBy = "captionLambda",
+                        composer = composer,
+                    ),
                     composer = composer,
                     changedFlags = 0,
                 )
@@ -127,8 +170,13 @@
         composableLambdaInstance(-1752332249, false) { composer: Composer, key: Int ->
             if (key and 0x0000000b != 0x00000002 || !composer.skipping) {
                 // The heading string is resolved by its raw numeric resource id, not by an
-                // R.string name.
-                val text = StringResolver.resolve(2131821578, composer)
+                // R.string name. The compiler cannot check such an id, so the label is what ties
+                // a failed lookup back to this heading.
+                val text = resolveText(
+                    id = 2131821578,
+                    usedBy = "bodyLambda heading",
+                    composer = composer,
+                )
                 // One plain Modifier base is shared, so the heading and the list each build their
                 // own separate padding chain from it.
                 val modifier = Modifier
